The exam photo grid can only be shown in its editable form. Every photo tile carries a delete icon, and the add tile appears whenever the list does not hold exactly four items. A screen that only presents photos already taken has no way to turn those controls off.

Let the owner of the grid choose a view-only presentation. In it, no delete icon and no add tile are shown, neither action can be triggered, and tapping a photo still works as usual. Grids that do not ask for this must look and behave exactly as they do now.

The binder treats every grid as editable. In the photo branch it sets ivDeleteExamPhoto to View.VISIBLE unconditionally. In the add-tile branch the only thing that hides clRoot is adapter.items.size == 4. The owner can set three callbacks, but they only decide what a tap does and have no influence on what is drawn. A screen that merely presents photos therefore still offers to delete them and to add more.

Leaving onDelete and onClickAddBtn null is not enough, because the icons stay on screen and simply stop responding, which looks broken to the user. I could hide the delete icon whenever onDelete is null, but that would change the appearance of any grid whose owner leaves that callback unset today. It would also make the result depend on whether the callback is assigned before or after the first bind. The owner could drop the add item from its list, but that does nothing about the delete icons. An explicit property on the binder, isReadOnly, covers both controls and states the intent. It defaults to false, so nobody gets it without asking.

The property belongs beside the callbacks because owners already configure the binder there. PhotoListActivity, for example, casts adapter.binder to ExamPhotoViewBinder and assigns onClickAddBtn and onClickPhoto, so another screen can set isReadOnly in the same way. Nothing about the constructor or the existing callback types has to change, and those assignments keep compiling. I see no reason to put the mode on ExamPhoto, since it describes the whole grid and not a single picture.

Take a list of three items, two photos and the add tile. At present the photo at position 0 is bound with its delete icon visible, a tap on that icon calls onDelete with the item and 0, and the add tile is visible because 3 is not 4. With isReadOnly set to true before binding, the same photo gets View.GONE for the delete icon, and the add tile's clRoot becomes View.GONE as well. Tapping the photo still calls onClickPhoto with the item and 0. With isReadOnly left at false, the new conditions reduce to the old ones: the icon is visible, and the add tile is hidden only when there are exactly 4 items.

Visibility is decided during binding, so changing the property on a grid that is already displayed does not redraw it. I considered a setter that notifies the adapter, but the property will normally be set during setup, when the binder may not be attached to an adapter yet, and touching adapter at that point is probably unsafe. A comment telling the owner to rebind is the simpler contract. To cover the gap before that rebind, both click listeners read isReadOnly at the moment of the tap. A delete icon that is still on screen then does nothing once the mode is on.

Holder reuse needs no extra care. The photo branch assigns the delete icon's visibility on every bind, to one value or the other, so a holder bound in view-only mode recovers its icon when it is bound again with the mode off. The add-tile branch likewise always assigns clRoot. The hidden add tile remains an item in the list, so positions passed to onClickPhoto do not shift. If the layout keeps an empty cell for it, that is the same effect the grid already has at four items.

A test should bind a photo and an add tile in a three-item list with the mode off and on, and check the visibility of clRoot and ivDeleteExamPhoto each time. It should also bind with the mode off, switch it on without rebinding, and confirm that tapping delete or add calls nothing while tapping a photo still reaches onClickPhoto. A last case should rebind the same holder with the mode off again and expect the delete icon back. The four-item case deserves a check with the mode off, since that rule must survive unchanged.

@@ -2,6 +2,9 @@
  * Binds one tile of the exam photo grid. A tile is either a photo, loaded by URL and kanoId behind
  * a loading placeholder, or the add tile. Taps and deletes go out through the three callback
  * fields, which the owner sets. Any callback left null makes its tap do nothing.
+ *
+ * The owner can also make the grid read-only. It then shows the photos without the delete icons
+ * and without the add tile, and only taps on photos are reported.
  */
 package com.ixverel.bhc.health.takePhoto.adapter
 
@@ -20,6 +23,11 @@
     var onClickPhoto: ((ExamPhoto, Int) -> Unit)? = null
     var onDelete: ((ExamPhoto, Int) -> Unit)? = null
 
+    // When true, the add tile and the delete icons are hidden, and onClickAddBtn and onDelete are
+    // not called. Visibility is decided when a tile is bound, so after changing this on a grid that
+    // is already displayed, the owner has to notify the adapter to bind the tiles again.
+    var isReadOnly: Boolean = false
+
     override fun getItemLayoutId() = R.layout.item_exam_photo
 
     override fun onBaseBindViewHolder(
@@ -29,21 +37,26 @@
         position: Int
     ) {
         // These listeners capture this item and position when the tile is bound, and they are set
-        // again on every bind.
+        // again on every bind. isReadOnly is read at the time of the tap, so a tile bound before
+        // the grid became read-only can no longer add or delete.
         binding.ivExamPhoto.setOnClickListener {
             if (item.isAddBtn) {
-                onClickAddBtn?.invoke()
+                if (!isReadOnly) {
+                    onClickAddBtn?.invoke()
+                }
             } else {
                 onClickPhoto?.invoke(item, position)
             }
         }
         binding.ivDeleteExamPhoto.setOnClickListener {
-            onDelete?.invoke(item, position)
+            if (!isReadOnly) {
+                onDelete?.invoke(item, position)
+            }
         }
         if (item.isAddBtn) {
             // The add tile is itself one of the items. With 4 items it sits beside 3 photos and is
-            // hidden.
-            if (adapter.items.size == 4) { // 列表满4项时隐藏添加按钮
+            // hidden. A read-only grid hides it whatever the number of items.
+            if (isReadOnly || adapter.items.size == 4) { // 只读或列表满4项时隐藏添加按钮
                 binding.clRoot.visibility = View.GONE
             } else {
                 binding.clRoot.visibility = View.VISIBLE
@@ -55,7 +68,8 @@
             // otherwise stay visible until the photo loads.
             binding.ivExamPhoto.setImageDrawable(null)
             binding.clRoot.visibility = View.VISIBLE
-            binding.ivDeleteExamPhoto.visibility = View.VISIBLE
+            // Set on every bind, so a reused holder gets its delete icon back.
+            binding.ivDeleteExamPhoto.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             BHCImageLoader.Builder(binding.ivExamPhoto)
                 .setShapeType(1)
                 .setHolderDrawableResId(R.drawable.bhc_loading_photo)
